The add-printer form repeats itself. The same code reads and trims each text field seven times. Each validation failure separately shows a toast and focuses a field. The OK handler has its own copy of the swallow-errors toast. The SMB and non-SMB user-info formats are built in two unrelated places, even though they share the user[:password]@ core.

This makes the form hard to follow and easy to change inconsistently. I want it consolidated so each concern is written once. Every URI, message, focused field and dialog flow must stay exactly as it is today.

Today buildPrinterUri opens with four near-identical statements. Each one casts a findViewById result to EditText, calls getText().toString().trim(), and differs only in the resource id. The success branch repeats the same pattern three more times for user, password and domain. That makes seven copies of one idiom. A helper that takes the field id and returns the trimmed text removes the repetition and makes the list of fields easier to read.

The validation chain has a second repeated shape. For a missing name, a bad host and a bad shared name, the code calls showToast with a string from context.getString, then calls requestFocus on the field at fault. I want one small method that takes the message resource and the field id and does both steps. The protocol-null branch only logs through LogUtil.logError and shows nothing, so it keeps its current form. The order of the checks stays name, host, protocol, shared name, and only the first failure is reported, as the javadoc says.

The OK handler in onClick has its own try/catch around Toast.makeText(...).show() for the no-driver message. That is exactly what showToast already does. Replacing it with a showToast call keeps the same message and the same long duration. One small difference: the context.getString lookup now happens at the call site, outside the try. The validation call sites already do it that way, and looking up a string resource that exists is not something I expect to fail, so the handler behaves the same.

The credential logic is the most awkward part. buildCredentials produces the SMB form: an optional domain and ';', then the user, an optional ':' and password, then '@'. Nothing is emitted unless the user is non-empty. The non-SMB branch in buildPrinterUri rebuilds the same user[:password]@ core inline and then appends domain/ when a domain is given, again only when a user exists. The two differ only in where the domain goes and which separator follows it. I plan to give buildCredentials the protocol as an extra parameter. It will emit the domain before the user with ';' for SMB, and after the '@' with '/' for everything else. The caller then makes one call for both cases.

I considered leaving the two branches separate and only moving the non-SMB part into a second helper. That would still leave two copies of the user, password and '@' sequence to keep in step. One method with the protocol as a parameter keeps the shared rule in one place: without a user nothing is emitted, and the password is optional. buildCredentials is private and has a single caller, so changing its signature affects nothing else in the program.

The emptiness tests need a careful look. The SMB helper uses TextUtils.isEmpty, while the inline branch uses length() != 0 and length() > 0. Every value reaching them comes from trim() on an EditText's text and then Uri.encode, which gives a non-null string for non-null input. So TextUtils.isEmpty and a zero-length check agree on every value that can arrive, and using TextUtils.isEmpty throughout changes no result. I also switch the SMB helper from string concatenation inside append to chained appends of the separator characters. This produces the same text.

The encoding stays where it belongs. Each of domain, user and password goes through Uri.encode before being handed to the helper, and only while authCheckBox is checked. The existing comment about encoding and ignored hidden fields still describes that block, so I keep it. The credential fields will now be read only inside that check. Previously they were read and thrown away when the box was unchecked. Reading an EditText has no side effects, so the resulting URI is the same.

The tail of the URI builder also has a duplicated assignment. printerUri = sbUri.toString() appears in both arms of the sharedName.length() == 0 check. Only the non-empty arm does extra work: it appends '/', then "printers/" for IPP, then the shared name. Flipping the condition to a positive check on sharedName.length() > 0 and assigning once afterwards gives the same string in both cases. It also makes clear that SOCKET with an empty shared name simply ends at the host and port.

Here is a concrete case. Take SMB with auth checked, domain WG, user bob, password p@ss, host 10.0.0.5, no port and shared name share. Today the inline encode turns the password into p%40ss. buildCredentials(domain, user, password) returns WG;bob:p%40ss@, and the URI is the SMB scheme from getScheme(), then "://", then WG;bob:p%40ss@10.0.0.5/share. With the new lines, buildCredentials receives Protocol.SMB and the same encoded parts. It emits WG; before bob, then :p%40ss@, and nothing after the '@' because the protocol is SMB. The URI is identical.

A second case takes the other branch. Use IPP with auth checked, user bob, no password, domain WG, host 192.168.1.20, port 631 and shared name laser. Today the inline branch appends bob@ and then WG/, giving the IPP scheme, then "://", then bob@WG/192.168.1.20:631/printers/laser. With the new helper, the protocol is not SMB, so no domain goes before the user. The password is empty, so no ':' is added. After '@' the domain is present and the protocol is not SMB, so WG/ follows. The rest is unchanged, and the result is the same string.

There are a few edge cases to confirm. A domain or password without a user still produces nothing, because the whole body of the helper sits under the user check. That matches the existing comment on buildCredentials and the comment in the old non-SMB branch. I fold both comments into the helper's own comment so that neither becomes false. An unchecked auth box still adds no user info at all.

Nothing outside the file needs to change. The fields the helper listeners read, printerTypeSpinner, printerUri and callback, keep their names, types and visibility. onClick still stores the built URI in printerUri before opening ConfirmDriverDialog, so DriverSelectionCallback still finds it there. TAG is untouched, and AddPrinterButtonListener still constructs the dialog with the same two-argument constructor.

A test should pin down the URI for each protocol. It should cover auth on and off, with and without a domain, password and port, and with an empty shared name for SOCKET. The two examples above are good anchors. A domain-only input with auth on should give no user info for both SMB and IPP. For validation, the test should check that each failure focuses the same field as before, with the same message. A name-less form must report the name, not the host, even when the host is also invalid.

This is purely a consolidation. Every path through buildPrinterUri and onClick yields the same URI, the same toasts and the same focus changes. The code is noticeably shorter, and the SMB and non-SMB credential rules are now written side by side in one place.

@@ -66,20 +66,28 @@
         printingManager = _printingManager;
     }
 
-    // SMB user info in the form "domain;user:password@"
-    private String buildCredentials(String domain, String user, String password) {
+    // User info for the URI: "domain;user:password@" for SMB and "user:password@domain/" for the
+    // other protocols.
+    private String buildCredentials(Protocol protocol, String domain, String user,
+            String password) {
         StringBuilder sb = new StringBuilder();
         // Nothing is emitted without a user name, so a domain or password given alone is dropped;
-        // for example, domain WG, user bob and no password give WG;bob@.
+        // for example, domain WG, user bob and no password give WG;bob@ for SMB and bob@WG/
+        // otherwise.
         if (!TextUtils.isEmpty(user)) {
-            if (!TextUtils.isEmpty(domain)) {
-                sb.append(domain + ";");
+            boolean hasDomain = !TextUtils.isEmpty(domain);
+            boolean smb = protocol == Protocol.SMB;
+            if (hasDomain && smb) {
+                sb.append(domain).append(';');
             }
             sb.append(user);
             if (!TextUtils.isEmpty(password)) {
-                sb.append(":" + password);
-            }
-            sb.append("@");
+                sb.append(':').append(password);
+            }
+            sb.append('@');
+            if (hasDomain && !smb) {
+                sb.append(domain).append('/');
+            }
         }
         return sb.toString();
     }
@@ -92,6 +100,21 @@
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reports a validation failure: shows the message and moves focus to the field at fault.
+     */
+    private void reportInvalid(int messageId, int fieldId) {
+        showToast(context.getString(messageId));
+        findViewById(fieldId).requestFocus();
+    }
+
+    /**
+     * Returns the trimmed text of the given edit field.
+     */
+    private String readField(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString().trim();
     }
 
     /**
@@ -130,26 +153,21 @@
      * protocol, shared name, so only the first problem is reported.
      */
     private String buildPrinterUri() {
-        String printerName = ((EditText) findViewById(R.id.add_printer_name_edittext))
-                .getText().toString().trim();
-        String sharedName = ((EditText) findViewById(R.id.add_printer_shared_name_edittext))
-                .getText().toString().trim();
-        String hostName = ((EditText) findViewById(R.id.add_printer_host_edittext))
-                .getText().toString().trim();
-        String port = ((EditText) findViewById(R.id.add_printer_port_edittext))
-                .getText().toString().trim();
+        String printerName = readField(R.id.add_printer_name_edittext);
+        String sharedName = readField(R.id.add_printer_shared_name_edittext);
+        String hostName = readField(R.id.add_printer_host_edittext);
+        String port = readField(R.id.add_printer_port_edittext);
         Protocol selectedType = (Protocol) printerTypeSpinner.getSelectedItem();
 
         String printerUri = null;
         if (TextUtils.isEmpty(printerName)) {
-            showToast(context
-                    .getString(R.string.msg_err_add_printer_no_printer_name));
-            findViewById(R.id.add_printer_name_edittext).requestFocus();
+            reportInvalid(R.string.msg_err_add_printer_no_printer_name,
+                    R.id.add_printer_name_edittext);
         } else if (TextUtils.isEmpty(hostName)
                 || !hostName.matches("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$")) {
             // the host must be a dotted IPv4 address
-            showToast(context.getString(R.string.msg_err_add_printer_no_host));
-            findViewById(R.id.add_printer_host_edittext).requestFocus();
+            reportInvalid(R.string.msg_err_add_printer_no_host,
+                    R.id.add_printer_host_edittext);
         } else if (selectedType == null) {
             LogUtil.logError(TAG,
                     "Unknown error: printer protocol is null!");
@@ -157,57 +175,34 @@
                 || (!TextUtils.isEmpty(sharedName) && sharedName.contains(" "))) {
             // An empty shared name is accepted only for SOCKET, and a non-empty one must not
             // contain a space.
-            showToast(context
-                    .getString(R.string.msg_err_add_printer_wrong_shared_name));
-            findViewById(R.id.add_printer_shared_name_edittext).requestFocus();
+            reportInvalid(R.string.msg_err_add_printer_wrong_shared_name,
+                    R.id.add_printer_shared_name_edittext);
         } else {
             StringBuffer sbUri = new StringBuffer(selectedType.getScheme());
             sbUri.append("://");
-            String user = ((EditText) findViewById(R.id.add_printer_user_edittext))
-                    .getText().toString().trim();
-            String password = ((EditText) findViewById(R.id.add_printer_password_edittext))
-                    .getText().toString().trim();
-            String domain = ((EditText) findViewById(R.id.add_printer_domain_edittext))
-                    .getText().toString().trim();
             // Credentials are added only while the auth box is checked, so text left in the hidden
             // fields is otherwise ignored. Each part is percent-encoded first, so a ':', '@' or
             // ';' inside a password cannot split the URI.
             if (authCheckBox.isChecked()) {
-                domain = Uri.encode(domain);
-                user = Uri.encode(user);
-                password = Uri.encode(password);
-                if (selectedType == Protocol.SMB) {
-                    sbUri.append(buildCredentials(domain, user, password));
-                } else {
-                    // For protocols other than SMB, the form is user[:password]@ followed by
-                    // domain/ when a domain is given; a domain without a user is dropped.
-                    if (user.length() != 0) {
-                        sbUri.append(user);
-                        if (password.length() > 0) {
-                            sbUri.append(':').append(password);
-                        }
-                        sbUri.append('@');
-                        if (domain.length() > 0) {
-                            sbUri.append(domain).append('/');
-                        }
-                    }
-                }
+                sbUri.append(buildCredentials(selectedType,
+                        Uri.encode(readField(R.id.add_printer_domain_edittext)),
+                        Uri.encode(readField(R.id.add_printer_user_edittext)),
+                        Uri.encode(readField(R.id.add_printer_password_edittext))));
             }
             // The port is appended only when one was typed.
             sbUri.append(hostName);
             if (port.length() > 0) {
                 sbUri.append(':').append(port);
             }
-            if (sharedName.length() == 0) {
-                printerUri = sbUri.toString();
-            } else {
+            // The shared name path is appended only when one was typed.
+            if (sharedName.length() > 0) {
                 sbUri.append('/');
                 if (selectedType == Protocol.IPP) {
                     sbUri.append("printers/");
                 }
                 sbUri.append(sharedName);
-                printerUri = sbUri.toString();
-            }
+            }
+            printerUri = sbUri.toString();
         }
         return printerUri;
     }
@@ -230,12 +225,7 @@
                 // If the driver browser disallows selection, only a toast is shown and this dialog
                 // stays open.
                 if (!driverBrowser.isSelectionAllowed()) {
-                    try {
-                        Toast.makeText(context,
-                                context.getString(R.string.msg_err_add_printer_no_driver),
-                                Toast.LENGTH_LONG).show();
-                    } catch (Exception ex) {
-                    }
+                    showToast(context.getString(R.string.msg_err_add_printer_no_driver));
                 } else {
                     ConfirmDriverDialog confirm = new ConfirmDriverDialog(
                             context, driverCallback);
